A resort's skiing level arrives as a bare int. By the resort's own description, 1 to 4 are levels and any other number means out of season. Every screen that shows resorts has to repeat that rule with its own number checks. If one of them reads the bounds differently, a resort can look open when it is closed. The bean should say itself which level a resort is at and whether it is in season, so the rule lives in one place. The raw number and the level text must stay as they are today.

SkiingInfo holds today's skiing level as a plain int, skiLevel, next to a server text skiLevelDesc. Its doc comment explains the meaning: 1 to 4 are levels, and anything else means the resort is out of season. Nothing in the bean applies that rule. getSkiLevel hands the number out unchanged, so each place that draws a resort must know the range and write its own comparison.

The risk is plain. One view might test for level > 0, another for level between 1 and 4. A server sending 5 would then be open in the first and closed in the second. A missing field deserializes to 0 for an int, so "absent" and "out of season" already collapse to the same number. That is right by the stated rule, but only if every reader remembers it. The resort list adapter branches on SkiingInfo items and probably reads the level there, and the map bubble probably does the same. That makes at least two readers that should agree.

I want the rule written once, on the bean that carries the number. I also want the result to be a value a caller can switch on, not another int. A small enum fits: four in-season levels, named by their number, plus OUT_OF_SEASON. A static lookup maps the server's int onto it and sends everything outside 1 to 4 to OUT_OF_SEASON. SkiingInfo then gets a getter returning the enum and an isInSeason shortcut built on it.

I considered only adding isInSeason with the range check inline. That answers one question but leaves callers comparing ints again whenever they pick a colour or icon per level. I also thought about named int constants for the four levels. They are cheaper, but a caller can still pass any int where a level is meant, and switching on an enum catches a missed case. The enum also gives one home for the "is this in season" rule, which the int constants would not.

The level names are LEVEL_1 to LEVEL_4 on purpose. The lines only say the levels run from 1 to 4. They do not say whether 1 is the best or the worst skiing. Names like GOOD or POOR would add a meaning the server has not promised. Each constant keeps its server number through getCode, so a caller that needs the number back still has it. OUT_OF_SEASON carries 0, the value a missing field produces.

The lookup walks values() and returns the first constant whose code matches, else OUT_OF_SEASON. Because OUT_OF_SEASON has code 0, fromCode(0) finds it directly. Any other code outside 1 to 4 falls through to the same answer. So the loop needs no special case, and the result for every int is fixed: 1, 2, 3 and 4 give their levels, and every other value gives OUT_OF_SEASON.

Now two examples. A resort sent with skiLevel 3 today gives getSkiLevel 3 and nothing more. With the change, getSkiLevel still gives 3, getSkiLevelType gives LEVEL_3, and isInSeason gives true. A resort sent with skiLevel 7 today gives 7, and a view checking only level > 0 would treat it as open. With the change, getSkiLevel still gives 7, but getSkiLevelType gives OUT_OF_SEASON and isInSeason gives false, as the doc comment says it should. A resort whose JSON lacks the field gives 0, OUT_OF_SEASON and false.

Compatibility is the main constraint. getSkiLevel and getSkiLevelDesc keep their bodies, so every existing reader gets exactly what it gets today. The new enum is a nested type, not a field, and SkiingInfo gains only methods. That means the JSON the server sends and anything serialized from DTOBaseModel keep the same shape. Gson-style mapping only looks at fields, so a getter named getSkiLevelType does not create a property to fill. isAvailable stays on the id check; being out of season does not make a resort unavailable, and it still belongs in the list.

SkiingPop, the bubble, is left alone. Its lines are texts the server already formats, including the member and non-member lines, and this work is only about the list item's level. The outer class's skiId and pop are untouched as well. The app still sets skiId from the request params, and the bubble view reads it as before.

Two comments have to follow the code. The SkiingInfo comment says the level is given "as a number and as text". That stays true, but it should now name the typed form too and point to where the range rule lives, so the rule is not stated twice in slightly different words. The class comment at the top gets a short pointer to the enum so a reader of the answer type finds it. The enum's own comment states the rule once: 1 to 4 are levels, anything else is out of season.

A unit test should pin the boundaries exactly. fromCode of 1 and 4 must give LEVEL_1 and LEVEL_4, and 0, 5 and -1 must give OUT_OF_SEASON. isInSeason must be true for exactly the four levels. getCode must round-trip through fromCode for every constant, including OUT_OF_SEASON with 0.

A second test should build a SkiingInfo from JSON with skiLevel 2 and one without the field. It should check that getSkiLevel returns 2 and 0 unchanged, while getSkiLevelType returns LEVEL_2 and OUT_OF_SEASON. That guards both the new reading and the old raw value that current callers depend on.

@@ -5,7 +5,8 @@
 
 /**
  * Server answer: the ski resorts near a point, with the bubble of the nearest. skiId is the
- * resort the request asked about (set by the app).
+ * resort the request asked about (set by the app). Each resort's skiing level can also be read
+ * as a {@link SkiLevel}.
  */
 public class DTOSkiingNearbyPois extends DTONearbyPois<DTOSkiingNearbyPois.SkiingInfo> {
     private SkiingPop pop;
@@ -51,8 +52,49 @@
     }
 
     /**
-     * A resort of the list, with today's skiing level (1 to 4, else out of season) as a number
-     * and as text, and its distance text.
+     * Today's skiing level of a resort. The server sends it as a number from 1 to 4; any other
+     * number, including a missing one (0), means the resort is out of season.
+     */
+    public enum SkiLevel {
+        LEVEL_1(1),
+        LEVEL_2(2),
+        LEVEL_3(3),
+        LEVEL_4(4),
+        OUT_OF_SEASON(0);
+
+        private final int code;
+
+        SkiLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server uses for this level, 0 for out of season.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isInSeason() {
+            return this != OUT_OF_SEASON;
+        }
+
+        /**
+         * The level for a number from the server; anything outside 1 to 4 is out of season.
+         */
+        public static SkiLevel fromCode(int code) {
+            for (SkiLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return OUT_OF_SEASON;
+        }
+    }
+
+    /**
+     * A resort of the list, with today's skiing level as the server's number, as a
+     * {@link SkiLevel} and as text, and its distance text.
      */
     public static class SkiingInfo extends DTOBaseModel {
         private String id;
@@ -88,6 +130,13 @@
             return skiLevel;
         }
 
+        /**
+         * Today's skiing level as a {@link SkiLevel}; numbers outside 1 to 4 give OUT_OF_SEASON.
+         */
+        public SkiLevel getSkiLevelType() {
+            return SkiLevel.fromCode(skiLevel);
+        }
+
         public String getSkiLevelDesc() {
             return skiLevelDesc;
         }
@@ -96,6 +145,13 @@
             return distance;
         }
 
+        /**
+         * Whether the resort has a skiing level today, that is a level from 1 to 4.
+         */
+        public boolean isInSeason() {
+            return getSkiLevelType().isInSeason();
+        }
+
         @Override
         public boolean isAvailable() {
             return StringUtil.isNotEmpty(id);
